When a file facade, multifile part or class header carries serialized data but has no string table, both reading methods return null without a word. For a header whose version is compatible with the expected one, that is a malformed header. Today it looks exactly like one the reader deliberately skips, so a broken class file goes unnoticed. Such a header should fail the same way a parse failure does, with an error that names the class location. Headers with an incompatible version should keep returning null, and the documentation should state the rule.

Both createScope and createMemberData follow the same path. They pick data, or incompatibleData when data is null, and clear it when the header kind is not in filePartKinds or classKinds. If data survives, they read header.strings and parse only when strings is not null. The comment in createScope says it plainly: a header with data but no string table yields null without any parsing. Nothing in that branch looks at the version.

That is inconsistent with how the same methods treat a payload they cannot parse. In the catch block, a failure is rethrown when version.isCompatibleWith(getMetadataVersion()) holds, and null is returned only for an incompatible version. A compatible header whose string table is missing is just as unusable as one whose proto does not parse, and probably worse, since it cannot even be attempted. Yet the caller gets the quiet null meant for "not for me". A class that should have a scope or member data simply ends up with none, and nothing points at the file.

I want the missing-string-table case to follow the rule already used for parse failures. A compatible version ends in an IllegalStateException built from the class location, like the "Could not read data from " message. An incompatible version keeps returning null. I am putting the check in one private helper that both methods call right before their existing strings != null test. It returns at once when strings is present. Otherwise it asks getMetadataVersion, after the same config touch the other helpers do, and throws "Missing string table in " concatenated with binaryClass.location() when the version is compatible. When it does not throw, control falls through to the unchanged if (strings != null), which skips parsing, so the incompatible case still reaches return null with no further edits.

I considered building an empty table and letting ProtoReader fail, so the existing catch block would decide. That would send a made-up input through the parser. The error would be about the proto rather than the missing table, and whether readPackageData or readClassData fails at all on empty strings would still have to be checked. I also considered inlining the check in each method, but the two bodies already mirror each other closely. A shared helper keeps the rule in one place, like createDescriptorInfo and getLevel.

The check runs only after the kind filter, so a CLASS header passed to createScope still has its data cleared and returns null as before, whatever its strings. Headers with no data and no incompatibleData are also untouched. The new path calls getComponents, so components must be assigned for it. The class comment already requires that for every path, and that comment now also describes the string-table rule. The strings comment in createScope said the case yields null, which is no longer true for compatible versions, so I am rewriting it. A null header.version would throw a NullPointerException in the helper, but the catch block would do the same on any parse failure, so I am not adding anything for it.

Take a CLASS header passed to createMemberData whose version is compatible according to isCompatibleWith, with data set and strings null. Today the method returns null. With the new lines it throws an IllegalStateException whose message is "Missing string table in " followed by the location. Take the same header with an incompatible version. Today it returns null, and afterwards it still returns null, because the helper returns normally and the strings != null test skips parsing. A FILE_FACADE header passed to createScope behaves the same way in both cases.

A test should cover four cases for both methods: data without strings under a compatible version throws and its message contains the location; the same header with an incompatible version gives null; a header of the wrong kind with null strings still gives null without throwing; and a well-formed header is still parsed as before.

@@ -5,7 +5,10 @@
  * null, and rejects headers of the wrong kind. It then parses with the header's strings through
  * ProtoReader and builds the result with a level from getLevel. A parse failure is rethrown only
  * when the header's version is compatible with the expected version; otherwise the method returns
- * null. Every path goes through getComponents, so components must be assigned first.
+ * null. A header of the right kind whose data comes without a string table follows the same rule:
+ * for a compatible version it ends in an IllegalStateException naming the class location, for an
+ * incompatible one the method returns null. Every path goes through getComponents, so components
+ * must be assigned first.
  */
 package unnamed;
 
@@ -58,7 +61,9 @@
 
       if (data != null) {
          String[] strings = (String[])header.strings;
-         // A header with data but no string table yields null without any parsing.
+         // A header with data but no string table cannot be parsed: checkStringTable rejects it for
+         // a compatible version, and an incompatible one yields null without any parsing.
+         this.checkStringTable(binaryClass, version, strings);
          if (strings != null) {
             ValuePair parsed;
             try {
@@ -186,6 +191,23 @@
    }
 
    /**
+    * A header that carries data but no string table cannot be parsed. For a header version
+    * compatible with the expected one this is an error naming the class location, like a parse
+    * failure; for an incompatible version it returns normally and the caller yields null.
+    */
+   private void checkStringTable(BinaryClass binaryClass, MetaVersion version, String[] strings) {
+      if (strings != null) {
+         return;
+      }
+
+      this.getComponents().config.getClass();
+      if (version.isCompatibleWith(this.getMetadataVersion())) {
+         String message = "Missing string table in ".concat(binaryClass.location());
+         throw new IllegalStateException(message);
+      }
+   }
+
+   /**
     * Mirrors createScope for class headers. It accepts only kinds in classKinds and parses with
     * ProtoReader.readClassData. Instead of building a scope, it wraps the name table, proto,
     * version and a ClassSource carrying the flag-derived level.
@@ -209,6 +231,8 @@
 
       if (data != null) {
          String[] strings = (String[])header.strings;
+         // Same string-table rule as in createScope.
+         this.checkStringTable(binaryClass, version, strings);
          if (strings != null) {
             ValuePair parsed;
             try {
